The logo in the home toolbar is invisible to screen readers. It is the only thing the toolbar's title slot ever shows, yet it is marked as decorative, so someone using TalkBack moves past it without learning which app they are in and cannot reach it by heading navigation.

When a theme supplies a logo, accessibility services should announce it with the app's installed name, in the current device language, and treat it as a heading. The look of the toolbar must not change, and themes without a logo should keep their empty title.

The title slot of the `CenterAlignedTopAppBar` holds one thing: an `Image` of the theme logo, drawn only when `toolbarThemeData.icons.logo` is not null. That `Image` gets `contentDescription = null`, and the comment above it says this marks the logo as decorative. In Compose, a null description means `Image` publishes no semantics of its own, and the only modifier on it is `heightIn(max = 45.dp)`, which concerns layout alone.

Decorative is the wrong classification here. An image is decorative when the text around it already says the same thing, but this title slot has no text. The logo is the title, so leaving it out of the semantics tree takes the title away from anyone who cannot see it. This is a fault in how the image is described, not in how it is drawn, so the painter, the tint and the height limit can all stay as they are.

The logo needs two things: a name and a heading role. For the name I want the application label, read through `applicationInfo.loadLabel` with the package manager. The imports show that the file already has `provideString` and `StringKey`, and a dedicated string would also work, but it needs a key for the app's name, and I don't know that the catalogue has one. The label is already declared for the installed app and needs no second copy to keep in step.

For the heading I add `semantics { heading() }` to the modifier chain after `heightIn`. The description that `Image` sets and the heading flag belong to the same layout node, so they end up on a single semantics node, and a screen reader meets one element instead of two. I considered a separate hidden `Text` inside the title, but that adds a child to the slot and could affect its measurement, whereas the semantics modifier leaves layout alone.

The label lookup goes into a small private composable, `applicationLabel()`. It remembers its result, so recomposing the toolbar does not query the package manager each time. The remembered value is keyed on both `LocalContext.current` and `LocalConfiguration.current`. Without the configuration as a key, an activity that handles locale changes itself could keep announcing the name in the old language.

Take a theme with a logo in an app whose label is "Game Time". Under the present lines the `Image` contributes no description and no heading, so a screen reader has nothing to say for the title. Under the new lines the same node has the content description "Game Time" and is a heading, and the pixels are identical. With a theme whose `logo` is null, the `if` skips the whole block both before and after, so the slot stays empty and the label is never looked up. I leave that case alone because nothing is drawn there that could be described, and inventing a visible title would change the design of those themes.

One edge lies outside this code. If the manifest declares no label, `loadLabel` falls back to a technical name such as the package name, which makes a poor announcement. An app that ships to a launcher probably declares one, but it is worth checking. The header comment also needs a sentence on the logo's new role, and the remark about the null description has to go because it would no longer be true.

A Compose UI test should provide theme data with a logo and assert that exactly one node has the application label as its content description and that this node is a heading. A second case with a null logo should assert that no such node exists. Any existing test that counts the semantics nodes in the toolbar would notice the extra one, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a center-aligned top app bar whose colors, logo and feedback icon all come from the
  * toolbar part of the current theme data. The title slot shows the theme logo only when the theme
- * supplies one, tinted with the theme's logo color and limited in height. The actions slot shows a
- * feedback button only when a click handler is passed, so passing null hides it.
+ * supplies one, tinted with the theme's logo color and limited in height. The logo stands in for a
+ * title, so accessibility services get it as a heading named after the app. The actions slot shows
+ * a feedback button only when a click handler is passed, so passing null hides it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
@@ -14,10 +15,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -45,13 +51,16 @@
     CenterAlignedTopAppBar(
         title = {
             if (toolbarThemeData.icons.logo != null) {
-                // The null content description marks the logo as decorative for accessibility
-                // services.
+                // The logo is the only title of the screen, so it is not decorative: accessibility
+                // services announce it with the app's name and can navigate to it as a heading.
                 Image(
-                    // Layout modifier: first dimension left at its default, second set to 45dp
-                    modifier = Modifier.heightIn(max = 45.dp),
+                    modifier =
+                        Modifier
+                            // Only the maximum height is limited, the minimum keeps its default
+                            .heightIn(max = 45.dp)
+                            .semantics { heading() },
                     painter = painterResource(toolbarThemeData.icons.logo),
-                    contentDescription = null,
+                    contentDescription = applicationLabel(),
                     colorFilter = ColorFilter.tint(toolbarThemeData.colors.logo),
                 )
             }
@@ -82,3 +91,16 @@
         colors = colors,
     )
 }
+
+/**
+ * Returns the label of the installed application. It is looked up again when the configuration
+ * changes, so that it follows the device language.
+ */
+@Composable
+private fun applicationLabel(): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+}
